The datastore listing always draws a 30-dash rule and pads names to 30 columns. Any datastore name longer than that runs past the rule, so the table looks ragged and the rule no longer marks the column's width. The column should instead be as wide as the longest name, but never narrower than today's 30, and the dash rule should match it. Names of 30 characters or fewer must still print exactly as they do now. Also, when one entry cannot be printed, the table should not be left half-printed before the error.

Today the command asks the default data source for the user's AccessServerAgentAccessParameters and prints a header line, "Datastore", then a literal rule of thirty dashes. If the array is not null, it sorts the array in place with AccessParamDataStoreNameComparator and prints each agent name with the format "%-30s\n". The comment right above that printf admits the weakness: a longer name "runs past it uncut". The rule and the padding are hard-coded to one width, and nothing looks at the data before the header goes out.

The cause is ordering as much as the constant. Header and rule are printed before the names have been looked at, so the width cannot depend on them. To size the column I first have to know the longest name. That means sorting and measuring before anything is printed.

I want the column to be the greater of a minimum width of 30 and the length of the longest agent name. I also fold in the header's own length, which is harmless since "Datastore" is shorter than 30. The rule becomes that many dashes, and every row is left-aligned with a format built from that width. I keep 30 as the floor rather than sizing purely to content. That way short listings print byte for byte as they do now, including the trailing padding to 30 columns that a script might already trim or expect.

For structure, main keeps the data source call, the sort and the exception handling. The printing moves into a small static helper that takes the sorted array. Two more helpers compute the column width and build the dash rule, the latter with Arrays.fill on a char array, since Arrays is already imported. A null result from getUserAgentProperties becomes an empty array. With an empty array the helper prints just the header and a 30-dash rule, which is what the present code prints for null. That lets main drop its own null branch without a visible difference. The literal header text and the minimum width become constants next to USERNAME, so the width computation and the printing share one value.

Here is an example. Take a user with the agents "beta", "Alpha" and "ORDERS_HISTORY_ARCHIVE_PRIMARY_01", which is 33 characters. The present lines print "Datastore" and a rule of 30 dashes. Then come "Alpha" and "beta" padded to 30, and the 33-character name sticking 3 columns past the rule. Under the new lines the width is 33. The rule is 33 dashes, "Alpha" and "beta" are padded to 33, and the long name fills the column exactly. For a user whose longest name is "beta", the width is max(30, 9, 4) = 30. The output is identical to today's.

There are edge cases around missing names. Inside the width loop a null agent name is skipped rather than measured. With a single entry, the present code never calls the comparator and printf simply renders "null". I do not want that case to start throwing just because I now measure lengths. A null element in the array is different. The comparator tolerates it, but the present print loop already calls getAgentName on it and fails into the catch block with result code -5. That stays a -5 failure. The width pass now reaches the element before the header is printed, so the user sees the error without a stray header, rule and some rows above it. I consider that an improvement and it is part of what the task asks for. The result code and the printError message handling in the catch block stay as they are.

I am not changing the comparator, the sort order or the case-insensitive comparison. The same array is sorted in place before the helper receives it. The comment about "Alpha then beta" moves with the sort call and stays true. The comment about 30 columns and names running past the rule becomes false, so it goes away. The file's header comment says names are printed "under a fixed header"; I reword it to say the column widens to the longest name with a floor of 30. Nothing outside the class calls these private members, and the command's arguments, help text and exit paths are untouched.

I considered truncating long names to 30 characters instead. That keeps the table fixed but hides part of a datastore name, which is the one thing this command exists to show. I also considered emitting tab-separated output, which would break the single-column look and the existing rule. Widening the column is the only option that keeps every current output for ordinary names and fixes the long ones.

A test should pin several cases. Capture stdout for a data source returning names all at or under 30 characters, and compare it to today's output exactly, including 30 dashes and 30-column padding. Also cover a null array and an empty array, both giving the header plus 30 dashes. For a name of 31 or more characters, the test should check that the rule length equals that name's length and that every shorter row is padded to the same length. An array holding a null element should produce no header at all, an error, and result code -5. A single entry with a null agent name should still print "null" padded to 30.

Finally, the row format string is built once per listing from an int, so it cannot contain stray format characters from user data. The agent names still go in only as the argument to printf, never into the format itself. Using printf with the same "\n" line ending keeps the row terminator identical to the current output on every platform.

@@ -1,7 +1,8 @@
 /*
  * Lists the datastores a named user can reach. One required username argument is checked for
  * blankness. The default data source is then asked for that user's agent access parameters, and
- * the agent names are printed one per line under a fixed header, sorted without regard to case. A
+ * the agent names are printed one per line under a header, sorted without regard to case. The
+ * column and its dash rule widen to fit the longest name, but are never narrower than 30. A
  * blank name sets result code -2, any exception from the data source sets -5, and every path ends
  * in commandExit.
  */
@@ -15,6 +16,8 @@
 
 public class ListUserDatastores extends AccessManagerCommand {
 	private static final int USERNAME = 0;
+	private static final String COLUMN_HEADER = "Datastore";
+	private static final int MIN_COLUMN_WIDTH = 30;
 
 	public static void main(String[] args) {
 
@@ -47,19 +50,14 @@
 			try {
 				AccessServerAgentAccessParameters[] accessParams = dataSource.getUserAgentProperties(userName, "");
 
-				System.out.println("Datastore");
-				System.out.println("------------------------------");
+				if (accessParams == null) {
+					accessParams = new AccessServerAgentAccessParameters[0];
+				}
 
-				if (accessParams != null) {
-					// The sort is in place and ignores case, so "beta" and "Alpha" print as Alpha
-					// then beta.
-					Arrays.sort(accessParams, new AccessParamDataStoreNameComparator());
-					for (int i = 0; i < accessParams.length; i++) {
-						// Each name is left-aligned in 30 columns to match the dash rule; a longer
-						// name runs past it uncut.
-						System.out.printf("%-30s\n", accessParams[i].getAgentName());
-					}
-				}
+				// The sort is in place and ignores case, so "beta" and "Alpha" print as Alpha
+				// then beta.
+				Arrays.sort(accessParams, new AccessParamDataStoreNameComparator());
+				printDatastoreTable(accessParams);
 			}
 			catch (Exception e) {
 				printError(e.getMessage());
@@ -68,6 +66,47 @@
 		}
 
 		commandExit();
+	}
+
+	/**
+	 * Prints the header, a dash rule and one left-aligned row per datastore. The column is as wide as
+	 * the longest agent name, but never narrower than MIN_COLUMN_WIDTH, so the rule always spans every
+	 * row. The width is worked out before anything is printed, so an entry that cannot be read leaves
+	 * no partial table behind.
+	 */
+	private static void printDatastoreTable(AccessServerAgentAccessParameters[] accessParams) {
+		int width = getColumnWidth(accessParams);
+		String rowFormat = "%-" + width + "s\n";
+
+		System.out.println(COLUMN_HEADER);
+		System.out.println(buildRule(width));
+		for (int i = 0; i < accessParams.length; i++) {
+			System.out.printf(rowFormat, accessParams[i].getAgentName());
+		}
+	}
+
+	/**
+	 * Returns the widest of MIN_COLUMN_WIDTH, the header and every agent name. A missing name is not
+	 * measured; it still prints as it always has.
+	 */
+	private static int getColumnWidth(AccessServerAgentAccessParameters[] accessParams) {
+		int width = Math.max(MIN_COLUMN_WIDTH, COLUMN_HEADER.length());
+		for (int i = 0; i < accessParams.length; i++) {
+			String agentName = accessParams[i].getAgentName();
+			if ((agentName != null) && (agentName.length() > width)) {
+				width = agentName.length();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns a rule of dashes exactly as wide as the datastore column.
+	 */
+	private static String buildRule(int width) {
+		char[] dashes = new char[width];
+		Arrays.fill(dashes, '-');
+		return new String(dashes);
 	}
 
 	/**
